When a long reply has to be divided into several payloads, the text is cut exactly where the byte limit falls, often in the middle of a word or sentence, so the messages read badly. A part should instead end at the end of a paragraph if possible, otherwise of a line, otherwise of a word. The 30000-byte limit must still hold and no text may be lost or altered. Only breaks in the second half of a part should count, so parts do not become tiny. It is fine that some parts get shorter and a reply may need more of them.

The splitting loop walks the cleaned text by code point, adds up UTF-8 bytes, and as soon as the next code point would take the running count past 30000 it closes the part right before that code point. That is correct for size and never breaks a surrogate pair, but it pays no attention to what the text is. The cut falls wherever the arithmetic puts it, which in ordinary prose is usually inside a word. The loop keeps no memory of any better place it has already passed, and that is the whole cause.

So the loop needs to remember a candidate cut as it goes. I rank the possible places: the end of a blank line is best, then the end of any line, then any other whitespace, and everything else is no break at all. For the current part I keep one candidate, made of its rank, the index right after it and the byte count up to it. A newly found break replaces the candidate when its rank is equal or higher, so among equals the latest wins and the part stays as full as that rank allows.

An obvious alternative is to search backwards from the limit with lastIndexOf once a part overflows. It finds the index easily, but I would then have to recount the bytes between the break and the current position, or step back and walk them again. The loop already has the running count in hand at each position, so noting it beside the index costs almost nothing and makes the carry-over a plain subtraction.

A candidate needs a lower bound. Without one, a short heading followed by a very long unbroken line would give a payload holding just the heading. Worse, after a forced cut the next part might begin with a newline, and cutting behind that newline would give a payload with nothing readable in it. I only accept a break once the part holds more than 15000 bytes, half of the limit. The price is that a paragraph break just past the middle beats a line break near the end, so a long reply can take up to about twice as many parts in the worst case. I think that is a fair trade for messages that end where a thought ends.

The same bound keeps the carry-over simple. When a part ends at a break, the text between the break and the current position moves into the next part, and its size is the running count minus the count at the break. That is at most 30000 minus 15001, so 14999 bytes. The code point being handled adds at most 4 more, so the new part starts well inside the limit. It also means no break inside the carried text could have qualified for the new part, so resetting the candidate to nothing is right and no second scan is needed.

Take 20000 letters a, two newlines and 20000 letters b, 40002 bytes in all. Today the first part is the a's, the newlines and 9998 b's, and the second is the remaining 10002 b's. With the candidate in place, the first newline is noted at 20001 bytes as a line end and the second at 20002 bytes as a paragraph end. When the limit is reached the first part ends there with 20002 bytes, 9998 bytes carry over, and the second part is all 20000 b's.

Text without usable breaks keeps its present result. 40000 letters a give parts of 30000 and 10000 both ways. So does an early break: 10000 a's, a newline and 40000 b's have their only break at 10001 bytes, which is below the bound, so the parts stay at 30000 and 20001 bytes.

I keep the whitespace at the cut in the part that it ends. Joining the parts then gives back the cleaned text character for character, as it does now, and that is an easy property to check. A part may therefore end in a newline or a space, which an arbitrary cut can already produce. The callers map over the returned list with an index, so a different number of parts should not trouble them. Replies within the limit take the early return with a single payload and never reach the loop.

I am not trying to understand the markup here. A code block or emphasis that spans the cut will still be spread over two payloads, only now more likely between lines than inside one. Closing and reopening markup would insert characters that are not in the reply, which is a different feature with its own size accounting.

Tests should pin down the three examples above, plus a text with only spaces past the middle, to show that words stay whole, and one with both a paragraph end and a later line end, to show that rank beats position. For every input they should also assert that each part is at most 30000 UTF-8 bytes and that the joined parts equal the whole, including a run of emoji, where the forced cut must still land between code points.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat reply into text payloads. It strips internal web sources, parses the message
  * markup, drops lines rejected by a filter, rewrites links to local or script URIs and trims the
- * result. It then splits the text so that no payload exceeds 30000 UTF-8 bytes. Blank output
- * yields an empty list, and short output yields a single payload.
+ * result. It then splits the text so that no payload exceeds 30000 UTF-8 bytes, if possible at
+ * the end of a paragraph, a line or a word. Blank output yields an empty list, and short output
+ * yields a single payload.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      */
     public static final Regex localImageLinkPattern = new Regex("!?\\[([^]\\n]*)]\\((?:file|content|javascript|data):[^)\\n]*\\)", RegexOption.IGNORE_CASE);
 
+    /** The most UTF-8 bytes that one payload may hold. */
+    private static final int maxPartBytes = 30000;
+
+    /**
+     * A break is used only if the part that it ends holds more UTF-8 bytes than this, so that an
+     * early break does not leave a tiny part.
+     */
+    private static final int minBreakBytes = maxPartBytes / 2;
+
     public static List splitMarkdown(String text, boolean isStreaming) {
         text.getClass();
         Sequence lines = StringsKt.lineSequence(
@@ -39,15 +49,20 @@
         }
         byte[] bytes = cleaned.getBytes(Charsets.UTF_8);
         bytes.getClass();
-        if (bytes.length <= 30000) {
+        if (bytes.length <= maxPartBytes) {
             return CollectionsKt.listOf(new TelegramTextPayload(cleaned, 126));
         }
 
-        // Split at code point boundaries into parts of at most 30000 UTF-8 bytes.
+        // Split into parts of at most maxPartBytes, at the best break of each part or else at a
+        // code point boundary.
         ArrayList parts = new ArrayList<>();
         int current = 0;
         int segmentStart = 0;
         int segmentBytes = 0;
+        // Best break of the current part: its rank (0 for none), its end and the bytes up to it.
+        int breakRank = 0;
+        int breakEnd = 0;
+        int breakBytes = 0;
         int charCount;
         for (; current < cleaned.length(); current += charCount) {
             int codePoint = cleaned.codePointAt(current);
@@ -65,14 +80,25 @@
             } else {
                 charBytes = 4;
             }
-            // A code point that would pass the limit starts a new part; the first code point never
-            // does, so no part is empty.
-            if (segmentBytes + charBytes > 30000) {
-                parts.add(cleaned.substring(segmentStart, current));
-                segmentBytes = 0;
-                segmentStart = current;
+            // A code point that would pass the limit ends the part at its best break, or right
+            // before the code point if there is none. Either cut lies past the start of the part,
+            // so no part is empty. Text after the break carries over; it is shorter than
+            // minBreakBytes, so no break inside it could count for the next part.
+            if (segmentBytes + charBytes > maxPartBytes) {
+                int cut = breakRank > 0 ? breakEnd : current;
+                parts.add(cleaned.substring(segmentStart, cut));
+                segmentBytes = breakRank > 0 ? segmentBytes - breakBytes : 0;
+                segmentStart = cut;
+                breakRank = 0;
             }
             segmentBytes += charBytes;
+            // Of several breaks with the same rank the latest wins.
+            int rank = rankBreakAfter(cleaned, current);
+            if (rank > 0 && rank >= breakRank && segmentBytes > minBreakBytes) {
+                breakRank = rank;
+                breakEnd = current + charCount;
+                breakBytes = segmentBytes;
+            }
         }
 
         // Adds the tail that never reached the limit.
@@ -86,4 +112,16 @@
         }
         return result;
     }
+
+    /**
+     * Rates a cut right after the char at the index: 3 after a blank line, 2 after any other line
+     * break, 1 after other whitespace and 0 where the text should not be cut.
+     */
+    private static int rankBreakAfter(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\n') {
+            return index > 0 && text.charAt(index - 1) == '\n' ? 3 : 2;
+        }
+        return Character.isWhitespace(c) ? 1 : 0;
+    }
 }
